The memory and storage replies only ever print the raw total and free byte counts, even when the caller asks for the detailed (verbose) form of a response. To judge how full the device is, the user has to subtract the numbers by hand. Other reply types, such as midlets and instances, already show more detail in verbose mode.

When a memory or storage reply is formatted verbosely, it should also show the bytes in use and the share of the total they represent. Terse output must stay exactly as it is today.

Today `formatResponseByType` receives a `verbose` flag. It passes that flag on to the midlet, midlet list and instance formatters. For `"memory"` and `"storage"` it calls `formatMemory(node)` and `formatStorage(node)`, which have no way to receive the flag. Both produce exactly two kinds of line, a total and a free count. So a detailed request for a memory or storage reply gives the same text as a terse one. The useful derived numbers are the used bytes and the used share. They follow directly from the two values already parsed or read, but nothing computes them.

For memory the data is already in a good shape. `formatMemory` parses `free` and `total` into ints and hands them to `formatMemoryValues(total, free)`. Today, with total 1048576 and free 524288, that gives the total label, ": 1048576", a newline, the free label, ": 524288" and a newline, whether or not verbose was asked for. In verbose mode I want one more line after those two: the used label, ": 524288 (50%)" and a newline. In terse mode the output must stay byte for byte what it is now.

I keep the existing public signatures and add overloads that take a `verbose` flag. `formatMemory(XmlNode)`, `formatMemoryValues(int, int)` and `formatStorage(XmlNode)` each delegate to their new counterpart with `false`. Callers that format through `formatResponse`, which passes `false` on to `formatResponseByType`, keep their output. Code that calls `formatStatus` or `formatMemoryValues` directly also keeps its output. Ejava formats replies through `formatResponseByType` with its own flag. That is the path where the new line appears, and that difference is what is wanted.

One alternative would be to change the one-argument methods to read a verbose setting from somewhere. The file has no such state, and the flag already travels as a parameter through `formatResponseByType` and the private midlet formatters. Passing it as a parameter matches that existing pattern.

`formatMemory` and `formatStorage` are public and not final, so a subclass may override them. If `formatResponseByType` always called the two-argument form, a terse response would bypass such an override. I therefore dispatch on the flag: `verbose ? formatMemory(node, true) : formatMemory(node)`, and the same for storage. The terse path still goes through exactly the method it calls today.

The used line is shared by both formatters, so it goes into one private helper, `appendUsage`. It takes the buffer, a message key, and total and free as longs. It computes `used = total - free` and appends the label, ": ", the used count and the share in parentheses, then a newline. The share is formatted with `NumberFormat.getPercentInstance()`. `waitForInstall` already uses that formatter, so it is already imported, and the output follows the locale just as the install progress display does. With total 1000 and free 250 the line reads "750 (75%)" after the label.

There are edge cases where no meaningful share exists. These are a total of zero or below, a negative free count, or free larger than total. The first would divide by zero. In the others the used count would be negative or exceed the total. In those cases the helper appends nothing, and the reply stays just as it was. For memory this also covers a reply with only a `free` child. `total` then stays 0, as the existing loop comment says, so the used line is skipped rather than showing a negative count.

The label needs localizing like every other label in the file. I use the keys `common.memory.used` and `common.storage.used`. `getMessage` returns null for a missing key. The surrounding code appends labels directly, so a missing key would produce the text "null: 750 (75%)". The bundle may not carry these keys yet, so I add a small private `getMessageOrDefault` that falls back to a plain "Used" label. I do not change `getMessage` itself. Callers such as `runCommand` and `formatStatus` depend on its null return to choose their own fallback keys.

Storage needs more care than memory. `formatStorage` appends the `bytes` attribute as text without parsing, and its comment explicitly notes that a non-numeric value cannot throw there. To compute the used line I have to parse. I keep the last free and total texts seen in the loop. That mirrors the memory loop, where a repeated tag overwrites the earlier value. The lines printed per child stay unchanged, repeats included. After the loop, and only when verbose is set and both texts are present, I parse them with `Long.parseLong`. Storage sizes can plausibly exceed the int range that memory uses.

A `NumberFormatException` from that parse is caught and logged at level 3, the level used for the other diagnostics here. The usage line is then simply left out. A malformed storage reply therefore still formats without throwing, even in verbose mode, and the existing comment stays true once I extend it to mention the guarded parse. I trim the texts before parsing so surrounding whitespace does not drop the line. For memory I leave the existing `Integer.parseInt` behaviour alone. It already throws on bad input in both modes, and that is not part of this task.

Example for storage: a reply with `free` bytes "300" and `total` bytes "1200". Today it gives the free line and the total line in child order, in both modes. With the change, verbose output adds the used label, ": 900 (75%)". If `total` were "abc", terse output is unchanged, verbose output has just the two original lines, and one log entry records the bad values.

Documentation needs matching updates. The memory formatter's example comment and the storage comment about parsing become partly false, so I adjust them. The new overloads get javadoc that describes the `verbose` parameter in the same style as `formatMidletList`.

A test should check the following. Verbose memory with 1048576/524288 ends in a used line of 524288 and a share of 50% in an English locale. Terse memory and terse storage output equal the current strings exactly. A storage reply with an unparsable value formats in verbose mode without an exception and without a used line. A total of 0, or a storage reply with only one of the two children present, yields no used line. A test should also confirm that `formatResponse` on memory and storage nodes is unaffected.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * Look up a message, falling back to the given text when the bundle has no such key.
+     * @param key the message key.
+     * @param fallback the text used when the key is missing.
+     * @return the localized message or the fallback.
+     */
+    private String getMessageOrDefault(String key, String fallback) {
+        String msg = getMessage(key);
+        return (msg != null) ? msg : fallback;
+    }
+
+    /**
      * Format an about response for output. Localize as necessary.
      */
     public String formatAbout(XmlNode node) {
@@ -258,6 +269,16 @@
      * @return the memory information formatted for the console.
      */
     public String formatMemory(XmlNode node) {
+        return formatMemory(node, false);
+    }
+
+    /**
+     * Format a memory response for output, optionally with a usage summary.
+     * @param node -- the XmlNode returned by the memory command.
+     * @param verbose true to add a line with the used bytes and the used share of the total.
+     * @return the memory information formatted for the console.
+     */
+    public String formatMemory(XmlNode node, boolean verbose) {
         int total = 0;
         int free = 0;
         // Tags are matched without regard to case. A value stays 0 if its child is absent, and a
@@ -274,7 +295,7 @@
                 total = Integer.parseInt(cnode.getAttribute("bytes"));
             }
         }
-        return formatMemoryValues(total, free);
+        return formatMemoryValues(total, free, verbose);
     }
 
     /**
@@ -284,8 +305,20 @@
      * @return string with formatted information.
      */
     public final String formatMemoryValues(int total, int free) {
+        return formatMemoryValues(total, free, false);
+    }
+
+    /**
+     * Format given memory values for output, optionally with a usage summary. Localize as
+     * necessary.
+     * @param total total memory in bytes.
+     * @param free free memory in bytes.
+     * @param verbose true to add a line with the used bytes and the used share of the total.
+     * @return string with formatted information.
+     */
+    public final String formatMemoryValues(int total, int free, boolean verbose) {
         // Plain byte counts without grouping, e.g. total 1048576 and free 524288 give "<total>:
-        // 1048576\n<free>: 524288\n".
+        // 1048576\n<free>: 524288\n". In verbose mode "<used>: 524288 (50%)\n" follows.
         StringBuffer sb = new StringBuffer();
         sb.append(getMessage("common.memory.total"));
         sb.append(": ");
@@ -295,8 +328,11 @@
         sb.append(": ");
         sb.append(free);
         sb.append("\n");
+        if (verbose) {
+            appendUsage(sb, "common.memory.used", total, free);
+        }
         return sb.toString();
-     }
+    }
 
     /**
      * Local common function to format a Suite
@@ -429,11 +465,13 @@
         } else if ("about".equalsIgnoreCase(ll)) {
             rc = formatAbout(node);
         } else if ("memory".equalsIgnoreCase(ll)) {
-            rc = formatMemory(node);
+            // The usage summary is added only in verbose mode; the terse path keeps calling the
+            // one-argument formatter.
+            rc = verbose ? formatMemory(node, true) : formatMemory(node);
         } else if ("status".equalsIgnoreCase(ll)) {
             rc = formatStatus(node);
         } else if ("storage".equalsIgnoreCase(ll)) {
-            rc = formatStorage(node);
+            rc = verbose ? formatStorage(node, true) : formatStorage(node);
         } else if ("threads".equalsIgnoreCase(ll)) {
             rc = formatThreads(node);
         } else {
@@ -560,22 +598,48 @@
      * @return string with formatted console output
      */
     public String formatStorage(XmlNode node) {
-        StringBuffer sb = new StringBuffer();
+        return formatStorage(node, false);
+    }
+
+    /**
+     * Format given storage information, optionally with a usage summary.
+     * @param node the XmlNode of storage information
+     * @param verbose true to add a line with the used bytes and the used share of the total.
+     * @return string with formatted console output
+     */
+    public String formatStorage(XmlNode node, boolean verbose) {
+        StringBuffer sb = new StringBuffer();
+        // The last free and total values seen are kept for the verbose usage line.
+        String freeText = null;
+        String totalText = null;
         Iterator children = node.childIterator();
         while (children.hasNext()) {
             XmlNode cnode = (XmlNode) children.next();
             if (cnode.getTag().equalsIgnoreCase("free")) {
+                freeText = cnode.getAttribute("bytes");
                 sb.append(getMessage("common.storage.free"));
                 sb.append(": ");
                 // The value is appended as text without parsing, unlike formatMemory, so a
-                // non-numeric value cannot throw here.
-                sb.append(cnode.getAttribute("bytes"));
+                // non-numeric value cannot throw here; the verbose usage line below parses it
+                // but catches the failure.
+                sb.append(freeText);
                 sb.append("\n");
             } else if (cnode.getTag().equalsIgnoreCase("total")) {
+                totalText = cnode.getAttribute("bytes");
                 sb.append(getMessage("common.storage.total"));
                 sb.append(": ");
-                sb.append(cnode.getAttribute("bytes"));
+                sb.append(totalText);
                 sb.append("\n");
+            }
+        }
+        if (verbose && (freeText != null) && (totalText != null)) {
+            // Storage sizes may exceed the int range, so they are parsed as long. A value that
+            // does not parse only drops the usage line.
+            try {
+                appendUsage(sb, "common.storage.used", Long.parseLong(totalText.trim()),
+                        Long.parseLong(freeText.trim()));
+            } catch (NumberFormatException e) {
+                log("Storage values are not numeric: total=" + totalText + " free=" + freeText, 3);
             }
         }
         return sb.toString();
@@ -604,6 +668,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Append a line with the used bytes and the used share of the total, e.g. "Used: 750 (75%)"
+     * for total 1000 and free 250. Nothing is appended when the total is not positive or free
+     * lies outside 0 to total, since no meaningful share can be given then.
+     * @param sb the buffer to append to.
+     * @param key the message key of the label.
+     * @param total total size in bytes.
+     * @param free free size in bytes.
+     */
+    private void appendUsage(StringBuffer sb, String key, long total, long free) {
+        if ((total <= 0) || (free < 0) || (free > total)) {
+            return;
+        }
+        long used = total - free;
+        sb.append(getMessageOrDefault(key, "Used"));
+        sb.append(": ");
+        sb.append(used);
+        sb.append(" (");
+        sb.append(NumberFormat.getPercentInstance().format((double) used / total));
+        sb.append(")\n");
     }
 
     /**
